An address made with GenericAddressModel.Builder always reports the private-individual type from getUserType(). The builder offers no way to mark it as professional, so callers have to switch to a constructor to get PRO. The builder should accept the user type, keep PART as the default, and reject values other than PRO or PART.

The private constructor that takes a Builder copies the company, name, address, email and phone fields. It never touches mUserIdentity, and its own comment says so: getUserType() returns PART for every built instance. Builder has no user-type field either. The only way to get PRO today is the no-argument constructor, or the copy constructor applied to an instance that already has it. Code that builds a company address through Builder, with companyName(), serviceName() and email(), therefore produces an object that still claims to be a private individual.

I will give Builder an int userType field that defaults to PART, plus a userType(int) method in the same fluent style as the others. The constructor then assigns builder.userType to mUserIdentity. I keep the int rather than a boolean because getUserType() already speaks in terms of the PRO and PART constants, and a boolean would just repeat the separate isPro flag. That flag stays untouched, because the class documents that the two are independent. I considered reusing the unused title field or Title(), but Title() already fills companyName and has nothing to do with the user type.

Since mUserIdentity is compared against PRO and PART, the method throws IllegalArgumentException for any other int. Otherwise a stray value would be stored silently. Builds that never call userType() keep returning PART, so nothing changes for current users of Builder. The no-argument constructor that SercadiaManager and its test use is untouched, and toMap() does not read mUserIdentity, so the request map is identical. The constructor comment has to be rewritten, because it currently says mUserIdentity is not taken.

A test should cover three cases. First, new Builder().city("PARIS").build().getUserType() is 0 (PART), both today and afterwards. Second, new Builder().userType(GenericAddressModel.PRO).city("PARIS").build().getUserType() is 1. Today that call does not compile. Third, userType(2) throws IllegalArgumentException with the message "userType must be PRO or PART: 2".

@@ -173,9 +173,10 @@
 	 */
 	private GenericAddressModel(@NonNull Builder builder)
 	{
-		// Fields not set on the Builder are copied as null, replacing the "" defaults; title and
-		// mUserIdentity are not taken, so getUserType() returns PART. A build() without city makes
-		// toMap() throw.
+		// Fields not set on the Builder are copied as null, replacing the "" defaults; title is not
+		// taken. mUserIdentity comes from userType(), so getUserType() returns PART unless
+		// userType(PRO) was called. A build() without city makes toMap() throw.
+		this.mUserIdentity = builder.userType;
 		this.companyName = builder.companyName;
 		this.companyService = builder.serviceName;
 		this.firstName = builder.firstName;
@@ -501,6 +502,23 @@
 		 * Nom du service dans lequel l'individu travaille
 		 */
 		private String serviceName;
+		/**
+		 * Type d'utilisateur, PART par défaut
+		 */
+		private int userType = PART;
+
+		/**
+		 * Set le type d'utilisateur du sujet de l'adresse
+		 * @param userType PRO ou PART
+		 */
+		public Builder userType(int userType)
+		{
+			if (userType != PRO && userType != PART) {
+				throw new IllegalArgumentException("userType must be PRO or PART: " + userType);
+			}
+			this.userType = userType;
+			return this;
+		}
 
 		/**
 		 * Set le nom de la société à partir du titre retourné par un DC
